Scrubbing with the seek bar is unreliable. While a video plays, every small step of a drag sends its own seek, to the local player or to the Cast receiver. While it is paused, a drag does nothing, and the time label never shows where the thumb is heading.

Dragging should show the target time, and letting go should seek once, playing or paused, locally or on the receiver. If the receiver has nothing loaded yet, the next play should start from the chosen point. The display must not fight the finger, refresh more than once a second after repeated seeks, or leave the casting dialog over a paused video.

The seek bar callbacks treat a drag as a stream of independent requests. onProgressChanged seeks for each step with fromUser true, and onStartTrackingTouch and onStopTrackingTouch only log. The activity therefore has no notion of a drag in progress, and the three complaints in the task all follow from that.

The first is the flood of seeks. Suppose a 600000 ms video is playing at 95000 and I drag the thumb to 300000 through 40 intermediate values. The present lines call seekTo 40 times, or seek 40 times on the remote client, and each one may cause buffering. Only the last value matters to the person dragging. With the new lines the 40 steps only redraw the label, and the release sends one seek to 300000.

The second is the paused case. Both branches of onProgressChanged require isPlaying, locally or remotely. Paused at 95000, the same drag sends nothing, and the label stays at "01:35/10:00" although the thumb sits in the middle. On the next play the tick loop sets the progress from the player, so the thumb jumps back. With the new lines the label reads "05:00/10:00" during the drag and the paused player is asked to seek to 300000.

I want the drag to be a small piece of state: a flag between start and stop of tracking, and the last position the user picked. Throttling the seeks inside onProgressChanged would be the smaller alternative, but it still sends positions nobody wants and does nothing for the paused case. Committing on release fits the callbacks that are already there.

One trap is that fromUser does not always mean a finger. Arrow keys on a focused seek bar also change progress with fromUser true, and they do not go through the tracking callbacks. If I deferred everything to the release, keyboard seeking would silently stop working. So a user change outside a drag still seeks at once, and only a change inside one waits.

Another is a touch that never moves the thumb. If the release always sent the bar's current progress, merely resting a finger on the thumb would seek backwards by however long it rested. I keep -1 as the marker for no position chosen, reset it when tracking starts, and seek on release only if a step has replaced it. The next tick then brings the bar back in line with playback.

The tick loop has to cooperate. Today it can afford to call setProgress during a drag because the player has usually been sent close to the finger already. Once seeks wait for the release, a tick would drag the thumb back to the old position, so run should leave the label and bar alone while a drag is active. It still schedules its next tick first, so the display recovers by itself after the release.

The loop has a second weakness that more seeking makes worse. run reposts itself, and play, onPrepared, onSeekComplete and the PLAYING status each post it again without removing the pending one. Five PLAYING statuses in a row leave five extra chains, each refreshing every second. I route every start through one method that removes pending callbacks before posting, so one chain survives. The same method takes a delay, which lets me push the next tick a full 1000 ms out after a seek during playback, so the thumb is less likely to flick back to the old position before the player answers. onSeekComplete keeps starting the loop unconditionally, as now; after a paused seek those ticks draw nothing until playback starts.

For the target, I keep the present order: a playing local view first, then the remote client. What changes is that the remote client no longer has to be playing, and that without one the local view is used whenever it has a URI. Without a URI there is nothing to seek in, so that case stays inert. The receiver seek uses the same single argument call as today, which should leave a paused stream paused.

A connected receiver with no media is its own case. play recognises it by getMediaInfo being null and loads from 0. If a drag there only moved the label, pressing play would contradict it, so I remember the position and let play load from it once, then reset it to 0. A new session also clears it, since a position chosen for an earlier session should not leak into the next. Without a drag, play still loads from 0.

Seeking a paused receiver exposes a problem in onStatusUpdated. BUFFERING calls showPD with "Casting...", and in the lines around the status switch only PLAYING calls hidePD. A paused receiver that seeks will probably report BUFFERING and then PAUSED, which would leave the loading dialog over the screen. PAUSED therefore has to hide it too, and the comment on the buffering case must say so.

There is also a way for the drag flag to get stuck. onPrepared disables the bar when the duration is -1, and a disabled seek bar stops handling touches, so the end of tracking may never arrive. The flag would then suppress every later tick. Clearing it right where the bar is disabled closes that hole.

For the preview I take the total from the bar's own maximum, because onPrepared and the PLAYING status both set it from the stream duration. That avoids asking either player during a drag. It does mean the time formatting has to move out of the anonymous runnable so both users can reach it; its arithmetic stays as it is, and a local duration of -1 still shows as "00:00".

I know a schedule test calls hasCallbacks on contentProgressHandler with a runnable, so the handler remains and the loop is still a single runnable posted on it. New tests should pin one seek for a multi-step drag, no seek for a touch without movement, an immediate seek for a user change outside tracking, and paused seeks on both targets. They should also check that a drag with nothing loaded reaches the next load and only that one, that a tick during a drag leaves the label alone, and that BUFFERING followed by PAUSED closes the dialog.

@@ -97,6 +97,20 @@
      */
     Timer timer;
     VideoTimerTask videoTimerTask;
+    /**
+     * Milliseconds between two refreshes of the time label and the seek bar.
+     */
+    static final int PROGRESS_INTERVAL = 1 * 1000;
+    /**
+     * isSeeking is true while a finger drags the seek bar; pendingSeek is the last position that
+     * drag reached, or -1 while the thumb has not moved.
+     */
+    boolean isSeeking = false;
+    int pendingSeek = -1;
+    /**
+     * Position picked while the receiver had nothing loaded; play() loads from it once.
+     */
+    int castStartPosition = 0;
 
     /**
      * Created during construction on the main thread, so the posted runnable runs there and may
@@ -296,8 +310,9 @@
     }
 
     /**
-     * When a remote client exists but has nothing loaded, the stream is loaded from position 0
-     * with the intent image or the banner. If something is loaded, the receiver resumes it.
+     * When a remote client exists but has nothing loaded, the stream is loaded from
+     * castStartPosition, which is 0 unless the seek bar was moved meanwhile, with the intent
+     * image or the banner. If something is loaded, the receiver resumes it.
      * Without a session the local view is prepared or restarted, as in onResume.
      */
     private void play() {
@@ -310,7 +325,8 @@
                 if (imageUrl.isEmpty()) {
                     imageUrl = Desing.logoBanner();
                 }
-                prepareMediaCast(videoUrl, contentType, imageUrl, 0);
+                prepareMediaCast(videoUrl, contentType, imageUrl, castStartPosition);
+                castStartPosition = 0;
             } else {
                 castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().play();
             }
@@ -325,7 +341,7 @@
         // playing.
         playImageButton.setVisibility(View.INVISIBLE);
         pauseImageButton.setVisibility(View.VISIBLE);
-        contentProgressHandler.post(everyTimeRunnable);
+        restartProgressLoop(0);
     }
 
     /**
@@ -393,13 +409,15 @@
         }
         playImageButton.setVisibility(View.INVISIBLE);
         pauseImageButton.setVisibility(View.VISIBLE);
-        contentProgressHandler.post(everyTimeRunnable);
+        restartProgressLoop(0);
 
         // A duration of -1 disables seeking; any other value becomes the seek bar maximum, so
         // progress uses the same units as getCurrentPosition, which stringForTime treats as
         // milliseconds.
         if (emVideoView.getDuration() == -1) {
             durationSeekBar.setEnabled(false);
+            // A disabled bar no longer reports the end of a drag, so a running one ends here.
+            isSeeking = false;
         } else {
             durationSeekBar.setEnabled(true);
             durationSeekBar.setMax(emVideoView.getDuration());
@@ -422,7 +440,7 @@
         pauseImageButton.setEnabled(true);
         playImageButton.setEnabled(true);
         hidePD();
-        contentProgressHandler.post(everyTimeRunnable);
+        restartProgressLoop(0);
     }
 
     /**
@@ -458,68 +476,114 @@
     private Runnable everyTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The next tick is posted before any work is done, so the loop keeps going while
+            // The next tick is scheduled before any work is done, so the loop keeps going while
             // nothing plays; only removeCallbacks stops it.
-            int timeInterval = 1 * 1000;
-
-            contentProgressHandler.postDelayed(everyTimeRunnable,
-                    timeInterval);
+            restartProgressLoop(PROGRESS_INTERVAL);
+            // During a drag the label and the thumb follow the finger, not the player.
+            if (isSeeking) {
+                return;
+            }
             if (emVideoView.isPlaying()) {
+                int position = emVideoView.getCurrentPosition();
+                int duration = emVideoView.getDuration();
                 // A position of 0 leaves the label unchanged, which keeps "00:00" from showing
                 // while playback starts.
-                if (emVideoView.getCurrentPosition() == 0) {
-                } else {
-                    if (emVideoView.getDuration() == -1) {
-                        // With a duration of -1 the total shows as "00:00" and the seek bar is not
-                        // moved, matching its disabled state from onPrepared.
-                        durationTextView.setText(String.format("%s/00:00", stringForTime(emVideoView.getCurrentPosition())));
-                    } else {
-                        durationTextView.setText(String.format("%s/%s", stringForTime(emVideoView.getCurrentPosition()),
-                                stringForTime(emVideoView.getDuration())));
-                        durationSeekBar.setProgress(emVideoView.getCurrentPosition());
+                if (position != 0) {
+                    // With a duration of -1 the total shows as "00:00" and the seek bar is not
+                    // moved, matching its disabled state from onPrepared.
+                    showTime(position, Math.max(duration, 0));
+                    if (duration != -1) {
+                        durationSeekBar.setProgress(position);
                     }
                 }
             } else {
                 // When the local view isn't playing, the label follows the receiver instead, using
                 // its approximate position and stream duration in milliseconds cast to int.
-                if (castContext.getSessionManager().getCurrentCastSession() != null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().isPlaying()) {
-                    int castPosition = (int) castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getApproximateStreamPosition();
-                    int castDuration = (int) castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getStreamDuration();
-
-                    durationTextView.setText(String.format("%s/%s", stringForTime(castPosition), stringForTime(castDuration)));
+                RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+                if (remoteMediaClient != null && remoteMediaClient.isPlaying()) {
+                    int castPosition = (int) remoteMediaClient.getApproximateStreamPosition();
+                    int castDuration = (int) remoteMediaClient.getStreamDuration();
+
+                    showTime(castPosition, castDuration);
                     durationSeekBar.setProgress(castPosition);
                 }
             }
         }
-
-        // Formats milliseconds, for example 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s,
-        // so "1:02:05", while 125000 ms gives "02:05". Hours never wrap, so 90000 s prints as
-        // "25:00:00".
-        private String stringForTime(int timeMs) {
-            final int totalSeconds = timeMs / 1000;
-
-            final int seconds = totalSeconds % 60;
-            final int minutes = (totalSeconds / 60) % 60;
-            final int hours = totalSeconds / 3600;
-
-            if (hours > 0) {
-                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    };
+
+    /**
+     * Pending ticks are removed first, so however often this is called only one loop runs.
+     */
+    private void restartProgressLoop(int delay) {
+        contentProgressHandler.removeCallbacks(everyTimeRunnable);
+        contentProgressHandler.postDelayed(everyTimeRunnable, delay);
+    }
+
+    private void showTime(int position, int duration) {
+        durationTextView.setText(String.format("%s/%s", stringForTime(position), stringForTime(duration)));
+    }
+
+    // Formats milliseconds, for example 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s,
+    // so "1:02:05", while 125000 ms gives "02:05". Hours never wrap, so 90000 s prints as
+    // "25:00:00".
+    private String stringForTime(int timeMs) {
+        final int totalSeconds = timeMs / 1000;
+
+        final int seconds = totalSeconds % 60;
+        final int minutes = (totalSeconds / 60) % 60;
+        final int hours = totalSeconds / 3600;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * The remote client of the current cast session, or null when there is no session or client.
+     */
+    private RemoteMediaClient getRemoteMediaClient() {
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * Seeks the local view if it is playing, or else the receiver if there is one, or else the
+     * paused local view. A receiver with nothing loaded can't seek, so the position is kept for
+     * the load in play().
+     */
+    private void seekToPosition(int position) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (emVideoView.isPlaying()) {
+            emVideoView.seekTo(position);
+            // A full interval before the next tick gives the player time to reach the position.
+            restartProgressLoop(PROGRESS_INTERVAL);
+        } else if (remoteMediaClient != null) {
+            if (remoteMediaClient.getMediaInfo() == null) {
+                castStartPosition = position;
             } else {
-                return String.format("%02d:%02d", minutes, seconds);
-            }
-        }
-    };
+                remoteMediaClient.seek(position);
+                if (remoteMediaClient.isPlaying()) {
+                    restartProgressLoop(PROGRESS_INTERVAL);
+                }
+            }
+        } else if (emVideoView.getVideoUri() != null) {
+            emVideoView.seekTo(position);
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The tick loop's setProgress calls arrive with fromUser false, so only drags seek. Each
-        // drag step seeks the local view if it is playing, or else the receiver if it is playing;
-        // while both are paused, dragging seeks nothing.
+        // The tick loop's setProgress calls arrive with fromUser false and are ignored. A drag
+        // step only previews its time and waits for the release; a key press has no release, so
+        // it seeks at once.
         if (fromUser) {
-            if (emVideoView.isPlaying()) {
-                emVideoView.seekTo(progress);
-            } else if (castContext.getSessionManager().getCurrentCastSession() != null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient() != null && castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().isPlaying()) {
-                castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().seek(progress);
+            showTime(progress, seekBar.getMax());
+            if (isSeeking) {
+                pendingSeek = progress;
+            } else {
+                seekToPosition(progress);
             }
             Log.e(VideoActivity.class.getSimpleName(), "onProgressChanged");
         }
@@ -528,11 +592,19 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.e(VideoActivity.class.getSimpleName(), "onStartTrackingTouch");
+        isSeeking = true;
+        pendingSeek = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e(VideoActivity.class.getSimpleName(), "onStopTrackingTouch");
+        isSeeking = false;
+        // A touch that never moved the thumb leaves playback where it is.
+        if (pendingSeek != -1) {
+            seekToPosition(pendingSeek);
+            pendingSeek = -1;
+        }
     }
 
     /**
@@ -602,11 +674,13 @@
         /**
          * Moves local playback to the receiver at the same position, for example 95000 ms plays on
          * from 01:35. If the local view was not playing, nothing is loaded and play() later loads
-         * from 0.
+         * from 0, or from where the seek bar is moved to before that.
          */
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             Log.d("CastSession", "onSessionStarted");
+            // A position picked during an earlier session doesn't carry over.
+            castStartPosition = 0;
             if (emVideoView.isPlaying()) {
                 int startPosition = emVideoView.getCurrentPosition();
                 int totalDuration = emVideoView.getDuration();
@@ -759,19 +833,21 @@
                 case MediaStatus.PLAYER_STATE_PLAYING:
                     hidePD();
                     Log.e("CastSession", "PLAYER_STATE_PLAYING");
-                    contentProgressHandler.post(everyTimeRunnable);
+                    restartProgressLoop(0);
                     durationSeekBar.setMax((int) castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getStreamDuration());
                     playImageButton.setVisibility(View.INVISIBLE);
                     pauseImageButton.setVisibility(View.VISIBLE);
                     break;
-                // Paused stops the tick loop and shows the play button, mirroring pause().
+                // Paused stops the tick loop and shows the play button, mirroring pause(). It also
+                // hides the loading dialog, since a seek while paused buffers and then pauses again.
                 case MediaStatus.PLAYER_STATE_PAUSED:
+                    hidePD();
                     Log.e("CastSession", "PLAYER_STATE_PAUSED");
                     contentProgressHandler.removeCallbacks(everyTimeRunnable);
                     playImageButton.setVisibility(View.VISIBLE);
                     pauseImageButton.setVisibility(View.INVISIBLE);
                     break;
-                // Buffering shows the loading dialog, which the next PLAYING status hides.
+                // Buffering shows the loading dialog, which the next PLAYING or PAUSED status hides.
                 case MediaStatus.PLAYER_STATE_BUFFERING:
                     showPD("Casting...");
                     break;
